The grid work log result holds eight separate record lists, any of which may still be null, and cannot say how many records it carries altogether. Callers should be able to ask it through countRecords(), with unset lists counting as nothing, so an empty log is easy to recognise.

The bean only hands its lists in and out. The header comment says each list reads as null until its setter runs and that nothing here creates an empty list, so anyone who wants a total has to fetch eight lists, check each one for null and add the sizes. Forgetting one check ends in a NullPointerException, and forgetting one list gives a total that is quietly too low. The bean is the one place that knows the full set of lists, so the sum belongs here.

I could start every field off as an empty list, which would make the null checks unnecessary. That changes what the getters return before a setter runs, and anything that tells null from empty, including whatever turns this bean into a response, would probably see the difference. Counting a null as zero inside the sum leaves the getters and setters alone. I also avoid a get prefix on the new method: a serializer that works from bean properties would probably pick up a getter and add a field to the output, and I want the total to be something callers ask for, not something that appears in stored or sent data.

The total is worked out on each call and not kept in a field. The setters keep the references they are given, so a caller can still add to a list after passing it in, and a stored number would go stale. With three day logs and two events set and the other six lists unset, countRecords() gives 5; today a caller who simply adds up the eight sizes fails on the first null. A bean with nothing set gives 0, and so does one whose lists are all set but empty.

A test should pin down the 0 for a fresh bean, a total where every list has a different size so that a missed or doubled list shows up, and the growth of the total after a record is added to a list already handed over. The header comment describes what the bean offers and how null lists behave, so it should mention the count and its treatment of null as well.

@@ -2,7 +2,8 @@
  * Carries eight lists of work records on top of what ResultBean provides, each behind a plain
  * getter and setter. The setters keep the list references they are given, so the caller and this
  * bean share the same list objects. Each list reads as null until its setter runs, and nothing
- * here creates an empty list.
+ * here creates an empty list. countRecords adds up the current sizes of the eight lists and takes
+ * a list that is still null as holding no records.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
@@ -90,4 +91,22 @@
     public void setDayMGQKList(List<DayMGQKList> dayMGQKList) {
         DayMGQKList = dayMGQKList;
     }
+
+    /**
+     * Number of records in all eight lists together; a list that is not set counts as zero.
+     */
+    public int countRecords() {
+        return sizeOf(DayLogList)
+                + sizeOf(DayDWList)
+                + sizeOf(EventList)
+                + sizeOf(DayJFQKList)
+                + sizeOf(DayWMSSList)
+                + sizeOf(DayYJList)
+                + sizeOf(DayJMRHList)
+                + sizeOf(DayMGQKList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
